When the coupon list is opened from the member-level rewards screen, it ignores paging. The first page already shows every reward coupon, but "load more" stays enabled whenever there are more than one page's worth. Each pull-up then appends the whole reward list again, so users see duplicates. Reward coupons should page like retail coupons, one page-sized batch per load, until the no-more tip appears.

In reward mode, loadCoupons collects the coupons of the member-level rewards from AppState. It sets totalCount to their count and pageCount to the ceiling of totalCount over pageSize. It then hands the full list to showCoupons. showCoupons is written for paged network results: page 1 clears the list, later pages append, and load more stays enabled while pageCount is greater than page. L() increments page and calls loadCoupons again, and the reward branch passes the full list every time. So the page counter advances, but the data never matches it.

Take 23 reward coupons with pageSize 10. Today page 1 shows all 23, and pageCount is 3, which is greater than 1, so load more is still offered. A pull-up moves to page 2 and appends the same 23, giving 46 rows. Page 3 gives 69 rows and only then the no-more tip. With the new lines, page 1 shows coupons 0 to 9, page 2 appends 10 to 19, and page 3 appends 20 to 22. That gives 23 rows, and then the no-more tip because pageCount 3 is not greater than page 3. With 20 coupons, pageCount is 2 and page 2 ends with exactly 20 rows. With 0 coupons, page 1 gets an empty slice, pageCount is 0, and the empty tip is shown, the same as today.

I could instead set pageCount to 1 in reward mode, so that everything shows at once and load more is disabled. That hides the feature rather than supporting it, though. It would also make the two modes behave differently under the same pull-up gesture. Slicing locally keeps totalCount, pageCount and showCoupons exactly as they are. Only the input to showCoupons changes, so the footer and load-more logic keep working unchanged. No request is involved, so nothing on the server side moves.

The slice belongs in a small private helper next to showCoupons. It computes the start index as (page - 1) * pageSize and returns an empty list when that index is negative or at or past the end. Otherwise it ends at the smaller of start plus pageSize and the list size. It returns a fresh ArrayList copy instead of a subList view, because showCoupons adds the result into the coupons list that the adapter holds. Pull-to-refresh via K() already resets page to 1, so a refresh in reward mode rebuilds from the first slice. refreshCoupons and a reload after login keep the current page and reload that page's slice. That matches what they already do with the network list. The comment in loadCoupons that says all reward coupons go in one call becomes false and has to be rewritten.

A test should pin down the slicing for 23 coupons at pages 1, 2 and 3, with sizes 10, 10 and 3. It should check that no coupon repeats after paging to the end. It should also cover the empty reward list and a page number beyond pageCount, both of which must yield an empty slice rather than an index error.

@@ -226,6 +226,23 @@
 	}
 
 	/**
+	 * 截取会员等级奖励优惠券的当前页
+	 * 
+	 * @param all
+	 * @return
+	 */
+	private List<Coupon> rewardCouponsOfPage(List<Coupon> all) {
+		// Page 1 covers indexes 0 to pageSize - 1; a page past the end gives an empty list.
+		int fromIndex = (page - 1) * pageSize;
+		if (fromIndex < 0 || fromIndex >= all.size()) {
+			return new ArrayList<Coupon>();
+		}
+		int toIndex = Math.min(fromIndex + pageSize, all.size());
+		// A copy is returned, because showCoupons adds it into the list held by the adapter.
+		return new ArrayList<Coupon>(all.subList(fromIndex, toIndex));
+	}
+
+	/**
 	 * 显示优惠券列表
 	 * 
 	 * @param result
@@ -302,8 +319,9 @@
 			// Ceiling division: 23 coupons with pageSize 10 give 2 + 1 = 3 pages, 20 give exactly
 			// 2, and 0 give 0.
 			pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-			// All reward coupons are passed in one call, whatever the current page.
-			showCoupons(rewardCoupons);
+			// Only the slice for the current page is passed, so loading more appends the next
+			// page instead of the whole reward list again.
+			showCoupons(rewardCouponsOfPage(rewardCoupons));
 
 		} else {
 
